Once a user taps an applicant in the list, there is no way to clear the choice from the list itself. Tapping the selected row again just re-selects it and re-announces the same user. Hosts that want "no one chosen" to be a valid state need an opt-in option: a second tap on the chosen row clears the selection and tells the listener. Today's behaviour stays the default.

Today the click listener in ItemClickListener always does the same three things. It stores the bound userId in selectedUid, calls notifyDataSetChanged, and passes userId to the OnSelectChangedListener. If the tapped row already holds the selection, nothing visibly changes, and the listener receives the same id a second time. The only ways to get back to -1 are reset, which rebinds nothing and notifies nobody, and updateSelectedUidWhileDataSetChanged, which only fires when the user has left the list. A host dialog whose confirm button depends on availableSelectedUid therefore cannot offer "tap again to cancel". It would have to add a separate control that calls reset and then rebind and notify by hand.

I want the toggle to live in the click path, because that path already owns the tap. I am adding a boolean field, off by default, with a setter next to setOnSelectChangedListener. In onClick, when the flag is on and selectedUid already equals the captured userId, selectedUid becomes -1. Otherwise it takes userId as before. The rebind and the listener call then run as they do now. The listener receives selectedUid rather than userId, so on a toggle-off it gets -1. That matches what notifySelectChanged already sends when updateSelectedUidWhileDataSetChanged clears the id. I considered making this the unconditional behaviour, but hosts may rely on a repeat tap being harmless, so it has to be opt-in. I also leave setSelectedItem alone. It is a programmatic "select this position" call, and making it toggle would surprise a caller who just wants to ensure a selection.

Because onBindViewHolder recomputes the radio from selectedUid on every bind, the existing notifyDataSetChanged is enough to clear the radio on the deselected row. No per-row bookkeeping is needed. Turning the option off while a row is selected changes nothing immediately; it only affects later taps. The comments must stay true. The class header says a tap stores the user's id, and the ItemClickListener javadoc says the tap selects that user. Both need a clause for the toggle case.

Examples: suppose user 42 is selected. With the option off, tapping row 42 leaves selectedUid at 42 and the listener receives 42, as today. With the option on, the same tap sets selectedUid to -1, availableSelectedUid turns false, the row draws unselected and the listener receives -1. Tapping row 7 while 42 is selected gives 7 to both selectedUid and the listener, with the option on or off.

A test should pin down four things. With the option off, a repeated tap keeps the id and re-notifies with it. With it on, a repeated tap yields -1 both from getSelectedUid and in the listener. A tap on a different row still selects that row either way. setSelectedItem on the already selected position still keeps it selected when the option is on.

@@ -3,7 +3,9 @@
  * rather than by position. It holds no data: the count and each user come from an
  * ApplyAdapterInterface set by the host, and without one the list has no rows. Tapping a row and
  * setSelectedItem both store the user's id, rebind every row and notify the
- * OnSelectChangedListener. updateSelectedUidWhileDataSetChanged clears an id that has left the
+ * OnSelectChangedListener. If deselection is enabled, tapping the row that is already selected
+ * clears the id instead, rebinds every row and notifies -1. updateSelectedUidWhileDataSetChanged
+ * clears an id that has left the
  * list and notifies. reset clears the id without notifying.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
@@ -24,7 +26,8 @@
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ApplyViewHolder> {
     /**
      * Captures the user id at bind time, so the tap selects that user even if the host's list has
-     * since shifted.
+     * since shifted. With deselection enabled, a tap on the already selected user clears the
+     * selection instead.
      */
     public class ItemClickListener implements View.OnClickListener {
 
@@ -37,10 +40,15 @@
         @Override
         public void onClick(View v) {
             // Rebinding every row clears the old radio while the new one is drawn as selected.
-            selectedUid = userId;
+            if (deselectEnabled && selectedUid == userId) {
+                // Tapping the selected row again clears the selection; listeners receive -1.
+                selectedUid = -1;
+            } else {
+                selectedUid = userId;
+            }
             notifyDataSetChanged();
             if (selectChangedListener != null) {
-                selectChangedListener.onSelectChanged(userId);
+                selectChangedListener.onSelectChanged(selectedUid);
             }
         }
     }
@@ -56,6 +64,10 @@
     private int selectedUid = -1;// 当前（用户）操作选择的id，onBindViewHolder 中根据 selectedUid 显示选中态
     private OnSelectChangedListener selectChangedListener;
     private LayoutInflater inflater;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default.
+     */
+    private boolean deselectEnabled = false;
 
     public ApplyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +79,14 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection and notify -1. Only later taps are
+     * affected; the current selection stays as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
